LoginConstants.resolveCode takes a jType text but ignores it: every call returns 1941491538, a number that is none of the login codes this class declares. A caller that asks which code a received type stands for therefore learns nothing and cannot branch on the answer.

When jType is the plain decimal text of a code declared in this class, resolveCode should return that code, for every declared code. Any other text, and null, should keep returning today's number. The remaining arguments should still have no influence, and the existing constants must keep their names and values.

The body of resolveCode is a single return of 1941491538. None of its four parameters is read, so the answer is the same for a type of "20006", for a type of "hello" and for null. The name promises a resolution and the signature accepts the material for one, but nothing is resolved. That is the defect I want to remove.

The returned number makes it worse. The codes in this class are either five-digit values such as 10007 and 50204, the 1000 to 1004 run, or small values such as 13 and 53. 1941491538 belongs to none of these groups. A caller that switches over the declared constants always lands in its default branch, whatever came in.

Of the four parameters, jType is the only one that can sensibly carry a code. clientPkg is a flag, pageSize is a float and orientation describes a layout. I infer that jType holds the number in text form, because the method accepts it as a String and hands back an int. The comment on the paired constants also speaks of a received value being matched to a code, which fits that reading. So the rule I settle on is that the decimal text of a declared code gives that code.

For everything else I have to pick an answer, and CODE_0 is tempting. But 0 is a declared code in its own right, so "0" and "hello" would then be indistinguishable. The number returned today already lies outside all declared codes, which makes it usable as a marker for "no such code". Keeping it also means that a caller passing unknown text gets exactly what it gets now. I only give it a private name, UNRESOLVED_CODE, so its role is stated instead of guessed.

The next question is how the method knows which codes are declared. Range checks look short, but they are wrong for the small codes: those jump from 4 to 6, from 19 to 25 and from 40 to 45. A check of 0 to 53 would accept "5" or "20", which no constant stands for. Splitting the ranges finely enough to respect every gap would bury bare numbers in conditions, and they would drift from the constants. Listing the constants themselves is more honest.

Reflection over the public int fields would need no list at all. I decide against it, because the result would then depend on field naming, and any unrelated public int placed in the class later would silently become a resolvable code. Explicit lists cost a few lines and say precisely what counts.

One long list at the bottom would work too, but it would sit far from most of the constants it names, and somebody adding a code would easily miss it. I put the lists for the 10001, 20001 and 30001 groups directly below their constants, and collect the remaining ones at two points: below CODE_1004 for the 50000 groups and the 1000 run, and below CODE_53 for 40001 to 40003 and the small codes. A comment at the first list says that a new code has to go into a list as well. CODE_LISTS then gathers them for the search.

For the comparison I considered Integer.parseInt. It throws for null and for arbitrary text, so it would need a catch, and it also accepts "+7" and "007", which are not the plain text of a code. Turning each declared code into text and calling equals on it avoids both issues. String.valueOf(code).equals(jType) is simply false for null, so null falls through to UNRESOLVED_CODE without a special case. The search covers a few dozen short strings, which is negligible for a call like this.

Take "20006" with false, 1f and 0 for the other arguments. Under the present line the result is 1941491538. Under the new lines the search passes over the list from 10001 to 10007 without a match, reaches CODE_20006 in the second list and returns 20006. Changing pageSize or orientation in that call makes no difference before or after, since neither is read.

Take "20" as the contrasting input. It lies numerically between the small codes 19 and 25, but no constant has that value, so none of the lists contains it and the method returns 1941491538, just as it does now. The same goes for " 7 " with spaces, for an empty text and for null. The exact match is deliberate: I would rather leave odd text unresolved than guess at it.

The paired constants need a moment's thought. CODE_1_A and CODE_1_B are both 1, and the pairs for 2, 3, 13 and 14 work the same way. The result is an int, so "13" gives 13 and that equals both members. Naming both in the list would add nothing, so the small list carries only the _A names, and I extend the comment on the pairs to say so.

Another comment stops being entirely true. The one above CODE_50101 says that declaration order has no effect and that only the values matter. That holds for the code constants, and also for the outcome of the search, because no value appears in more than one list. It does not hold for the lists: a list refers to constants by simple name and has to stand below them, and CODE_LISTS has to stand below every list. I reword that comment so nobody moves a list upwards on the strength of it.

Existing users of the constants are unaffected. SecondarySettingsCache passes CODE_30008 to its super constructor, and that field keeps its name, type and value. The signature of resolveCode stays as it is too, so its callers still compile. What they do notice is the intended difference: a type that names a declared code now yields that code. Whether any caller relies on always receiving the fixed number still has to be checked, though it would be a strange thing to rely on.

The most valuable test walks over all public static int fields of the class, passes each value as text and expects the same value back, since it fails as soon as a new constant is left out of the lists. Beside it belong a few fixed cases: "20006" gives 20006, "0" gives 0 and "13" equals both CODE_13_A and CODE_13_B, while "5", "20", "007", an empty text and null all give 1941491538. One more case should vary clientPkg, pageSize and orientation for the same jType and expect an unchanged result.

@@ -27,6 +27,14 @@
     public static final int CODE_10005 = 10005;
     public static final int CODE_10006 = 10006;
     public static final int CODE_10007 = 10007;
+    /**
+     * The private lists in this class are what resolveCode searches. A newly declared code has to
+     * be entered in one of them as well, otherwise its text stays unresolved.
+     */
+    private static final int[] CODES_10001_TO_10007 = {
+        CODE_10001, CODE_10002, CODE_10003, CODE_10004, CODE_10005, CODE_10006, CODE_10007
+    };
+
     public static final int CODE_20001 = 20001;
     public static final int CODE_20002 = 20002;
     public static final int CODE_20003 = 20003;
@@ -37,6 +45,11 @@
 
     public static final int CODE_20007 = 20007;
     public static final int CODE_20008 = 20008;
+    private static final int[] CODES_20001_TO_20008 = {
+        CODE_20001, CODE_20002, CODE_20003, CODE_20004,
+        CODE_20005, CODE_20006, CODE_20007, CODE_20008
+    };
+
     public static final int CODE_30001 = 30001;
     public static final int CODE_30002 = 30002;
     public static final int CODE_30003 = 30003;
@@ -46,11 +59,17 @@
     public static final int CODE_30006 = 30006;
     public static final int CODE_30007 = 30007;
     public static final int CODE_30008 = 30008;
+    private static final int[] CODES_30001_TO_30008 = {
+        CODE_30001, CODE_30002, CODE_30003, CODE_30004,
+        CODE_30005, CODE_30006, CODE_30007, CODE_30008
+    };
+
     public static final int CODE_0 = 0;
     /**
      * CODE_1_A and CODE_1_B are both 1, as are the _A/_B pairs for 2, 3, 13 and 14. A received
      * value therefore cannot tell which member of a pair was meant; the suffix only keeps the
-     * names distinct.
+     * names distinct. resolveCode returns the shared value, so SMALL_CODES names only the _A
+     * member of each pair.
      */
     public static final int CODE_1_A = 1;
     public static final int CODE_2_A = 2;
@@ -70,8 +89,9 @@
     public static final int CODE_50204 = 50204;
 
     /**
-     * The 50101–50105 group is declared after 50201–50204. Declaration order has no effect here;
-     * only the values matter.
+     * The 50101–50105 group is declared after 50201–50204. That order has no effect on the values
+     * or on what resolveCode returns. The private lists are different: each one has to stand below
+     * the codes it names, and CODE_LISTS has to stand below every list.
      */
     public static final int CODE_50101 = 50101;
     public static final int CODE_50102 = 50102;
@@ -86,6 +106,19 @@
     public static final int CODE_1003 = 1003;
 
     public static final int CODE_1004 = 1004;
+
+    private static final int[] CODES_50001_TO_50004 = {
+        CODE_50001, CODE_50002, CODE_50003, CODE_50004
+    };
+    private static final int[] CODES_50101_TO_50105 = {
+        CODE_50101, CODE_50102, CODE_50103, CODE_50104, CODE_50105
+    };
+    private static final int[] CODES_50201_TO_50204 = {
+        CODE_50201, CODE_50202, CODE_50203, CODE_50204
+    };
+    private static final int[] CODES_1000_TO_1004 = {
+        CODE_1000, CODE_1001, CODE_1002, CODE_1003, CODE_1004
+    };
 
     public static final int CODE_1_B = 1;
 
@@ -127,6 +160,34 @@
     public static final int CODE_45 = 45;
     public static final int CODE_49 = 49;
     public static final int CODE_53 = 53;
+
+    private static final int[] CODES_40001_TO_40003 = {
+        CODE_40001, CODE_40002, CODE_40003
+    };
+    /**
+     * The small codes have gaps, for example at 5 and from 20 to 24, so they are listed one by one
+     * and must not be replaced by a range check.
+     */
+    private static final int[] SMALL_CODES = {
+        CODE_0, CODE_1_A, CODE_2_A, CODE_3_A, CODE_4,
+        CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+        CODE_11, CODE_12, CODE_13_A, CODE_14_A, CODE_15,
+        CODE_16, CODE_17, CODE_18, CODE_19, CODE_25,
+        CODE_26, CODE_27, CODE_30, CODE_31, CODE_39,
+        CODE_40, CODE_45, CODE_49, CODE_53
+    };
+    private static final int[][] CODE_LISTS = {
+        CODES_10001_TO_10007,
+        CODES_20001_TO_20008,
+        CODES_30001_TO_30008,
+        CODES_40001_TO_40003,
+        CODES_50001_TO_50004,
+        CODES_50101_TO_50105,
+        CODES_50201_TO_50204,
+        CODES_1000_TO_1004,
+        SMALL_CODES
+    };
+
     public static final String FULLSCREEN = "fullscreen";
     public static final String VIVOUNION_SCHEME = "vivounion";
     public static final String UNION_HOST = "union.vivo.com";
@@ -151,7 +212,25 @@
     public static final String SDK_VERSION = "sdkVersion";
     public static final String LOGIN_FROM_ASSIST = "loginFromAssist";
 
+    /**
+     * This is what resolveCode returns for text that names no declared code. It lies outside all
+     * declared codes, so it cannot be mistaken for one of them, as CODE_0 could be.
+     */
+    private static final int UNRESOLVED_CODE = 1941491538;
+
+    /**
+     * Returns the declared code whose plain decimal text equals jType. The match is exact, so
+     * null, signs, leading zeros and surrounding spaces all give UNRESOLVED_CODE. The other
+     * arguments do not influence the result.
+     */
     public static int resolveCode(boolean clientPkg, String jType, float pageSize, int orientation) {
-        return 1941491538;
+        for (int[] codes : CODE_LISTS) {
+            for (int code : codes) {
+                if (String.valueOf(code).equals(jType)) {
+                    return code;
+                }
+            }
+        }
+        return UNRESOLVED_CODE;
     }
 }
